The game info dialog tells its caller the same thing whichever of its four controls is tapped: OK, cancel, the close icon and customer service all arrive as a plain confirmation. A screen that wants to refresh after OK but do nothing after the close icon cannot do so, because nothing says which control was used. Let a screen that asks for it learn which of the four was tapped, in time to act on the confirmation. Screens that do not ask must see exactly what they see today, including the order of confirming, dismissing and opening customer service.

The dialog has four things to tap, and all of them end in the same call. In onClick, the ids tv_ok_no, tv_ok and img_close share a single condition, and its body calls listener.onConfirm() and then dismiss(). The tv_kefu branch dismisses first, calls onConfirm() as well, and then opens customer service. By the time the caller hears anything, the id that separated the four cases is gone. The cause is simply that onConfirm() carries no argument and the dialog offers no other channel.

That matters because the four taps mean different things. Someone who taps OK has accepted what the dialog says, someone who taps the close icon may only want it out of the way, and someone who taps tv_kefu is about to be taken to customer service. A screen that reloads its data on confirmation has to reload in all of these cases or in none. The information exists at the moment of the tap, so the dialog is the right place to hand it over.

The tempting shortcut is to send cancel and the close icon to onCancel() on the existing listener. The present comment says outright that these views report onConfirm and never onCancel, so that is established behaviour and not an accident I can quietly tidy up. DetailCplActivity builds this dialog with an anonymous SimpleActionListener, and its confirm handler probably does work that it expects after any tap. Rerouting two of the four taps would silently stop that work. It would also still leave OK and customer service looking alike.

Putting a parameter on SimpleActionListener is no better. It is shared, so other dialogs probably use it too, and a notion of which control was tapped in this dialog does not belong in it. I prefer a small listener owned by GameInfoDialog, with an enum of four values: OK, CANCEL, CLOSE and CUSTOMER_SERVICE. The names follow the fields and comments already here, so no caller has to learn resource ids to read the result.

I attach the new listener through a setter and leave the constructor alone. The four-argument constructor keeps its signature, so the existing creation in DetailCplActivity compiles as it stands. The setter only stores a reference that is read when a tap arrives, so it does not matter whether the base class fills the views during construction or later. The new field gets no initialiser, which keeps it clear of any ordering question between the super call and field setup. Setting it to null switches the extra report off again.

The two reports need a fixed order. I send the choice first and onConfirm() straight after it, from one private method. A screen can then remember the choice and have it ready when its existing confirm handler runs. The other way round, the confirm handler would run before the choice was known, which defeats the purpose for a screen that keeps its logic there. Both calls happen on the same tap with nothing between them, and each is guarded on its own, so either listener can be absent without affecting the other.

Take a tap on the close icon, with both listeners present. Under the present lines the id matches img_close, the caller gets onConfirm(), and the dialog dismisses. Under the new lines the caller gets onChoice(CLOSE), then onConfirm(), and then the dialog dismisses. If no choice listener was set, the sequence is onConfirm() and dismiss, the same as now. A tap on tv_ok differs only in that the value is OK, and that difference is what a screen needs in order to refresh in one case and not in the other.

Customer service needs more care because its order is reversed. Today a tap on tv_kefu gives dismiss(), onConfirm(), and then openCustomerService(activity). I keep that sequence and put onChoice(CUSTOMER_SERVICE) directly before onConfirm(), so the dialog is already dismissed when either listener runs. It would be neater to push all four taps through one common path, but that would move the dismissal for one group or the other, and a caller could notice. So the shared method covers only the reporting, and each branch keeps its own dismiss().

Some ways of leaving the dialog are not taps on these views. A back press, if the base class allows it, probably closes the dialog without passing through onClick, and it will report no choice, just as onClick sends no confirmation for it now. I leave that alone, because treating it as CLOSE would be a new event and not a finer description of an existing one. An id that matches none of the four branches still does nothing.

A test should pin down the mapping and the order together. For each of the four views I would record the calls and expect exactly one choice with the right value, followed by exactly one onConfirm(), with dismissal last for three of them and first for tv_kefu. A second group should run without a choice listener and expect the same confirmations as today. A third should pass a null SimpleActionListener with a choice listener set, and check that the choice still arrives. The comments at the top of the file and inside onClick describe the old reporting, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog3 subclass that shows a fixed rich-text hint and picks one of two layouts from the
  * title string the base class holds. initViews fills the views and makes the dialog the click
- * handler for four of them. onClick then reports back through the shared SimpleActionListener and
- * dismisses. The customer-service view also opens customer service through TaskNavigatorImpl,
+ * handler for four of them. onClick then reports back and dismisses: the shared
+ * SimpleActionListener hears onConfirm for every view, and an optional OnChoiceListener hears which
+ * view it was. The customer-service view also opens customer service through TaskNavigatorImpl,
  * using the stored activity.
  */
 package com.cyrilia.task.dialog;
@@ -20,12 +21,20 @@
 import com.cyrilia.task.util.TextHelper;
 
 public class GameInfoDialog extends BaseDialog3 {
+    /** The view the user tapped to leave the dialog. */
+    public enum Choice { OK, CANCEL, CLOSE, CUSTOMER_SERVICE }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private ImageView closeImage;
     private LinearLayout gameLayout, noGameLayout;
     private TextView okButton;
     private TextView cancelButton;
     private TextView kefuButton;
     private TextView htmlText;
+    private OnChoiceListener choiceListener;
 
     /**
      * All four arguments go to BaseDialog3. The title passed here is read later by initViews only
@@ -34,6 +43,14 @@
     public GameInfoDialog(Activity context, int gravity, SimpleActionListener listener, String title) {
         // 在构造函数中将Activitiy 传进来，
         super(context, gravity, listener, title);
+    }
+
+    /**
+     * Optional. The listener is told which view was tapped, right before the SimpleActionListener
+     * gets its onConfirm. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -69,22 +86,35 @@
         kefuButton.setOnClickListener(this);
     }
 
+    // The choice goes out first, so a caller already knows it when onConfirm arrives.
+    private void report(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel, OK and the close icon all report onConfirm, never onCancel, and then dismiss.
-        if (id == R.id.tv_ok_no || id == R.id.tv_ok || id == R.id.img_close) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        // Cancel, OK and the close icon differ only in the choice they report. All of them still
+        // reach the SimpleActionListener as onConfirm, never onCancel, and then dismiss.
+        if (id == R.id.tv_ok) {
+            report(Choice.OK);
+            dismiss();
+        } else if (id == R.id.tv_ok_no) {
+            report(Choice.CANCEL);
+            dismiss();
+        } else if (id == R.id.img_close) {
+            report(Choice.CLOSE);
             dismiss();
         } else if (id == R.id.tv_kefu) {
-            // For customer service the order is reversed: dismiss first, then confirm, then open
+            // For customer service the order is reversed: dismiss first, then report, then open
             // customer service with the activity kept by the base class.
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            report(Choice.CUSTOMER_SERVICE);
             TaskNavigatorImpl.getInstance().openCustomerService(activity);
         }
     }
